Every tap on the + and − quantity buttons reads the quantity field's text several times and copies it into a new string each time. The same happens again when the cursor is moved after the update. People tap these buttons repeatedly, so each tap should read the field once and produce the same result as today.

The add and reduce cases in onViewClicked both start the same way. They call number.getText() for the null check, then number.getText().toString() for the blank check, then number.getText().toString() again for Double.valueOf. Each toString() on the editable copies its characters into a fresh String. After a successful step, setText writes the new value and calls number.getText().toString().length() only to place the cursor. That is one more full copy, made just to get a length. So a single + tap on "2" makes two copies of the same text plus one more in setText. A user holding the quantity up to a large warning value pays this on every tap.

I want to read the text once per tap into a local and use it for both the blank check and the parse. The switch already shares `nu` between the add and reduce cases, declaring it in add and reassigning it in reduce. I follow that pattern: declare `current` in the add case and reassign it in reduce, which keeps the code in the file's own style. In setText, the cursor only needs a length, and the widget reports that itself through number.length(), so no string is needed there. I leave the commit path alone. It runs once per submission, and its confirm listener needs a fresh read at confirm time in any case.

Behaviour must not change. The null guard stays: `current` is null when getText() returns null, and the `current != null` check keeps the blank-field branch exactly as it is. The NumberFormatException handling, the maxNum comparison (null counts as 0) and the `nu < 0.0d` guard are untouched. The text comes from the same widget at the same moment, so the parsed value is identical.

Take maxNum 3 and the text "2". Today + yields "3.0" after three string copies. With the change it yields "3.0" after one. With "0.5", − still computes −0.5 and ignores the tap. With a blank field, either button still sets "0". A test should pin these results and check that the cursor ends at the end of the new text.

@@ -287,9 +287,11 @@
                 // With maxNum 3, "2" becomes "3.0", while "2.5" would become 3.5, which exceeds
                 // the limit, so the tap is ignored; a blank field is set to "0".
                 double nu = 1.0;
-                if (number.getText() != null && StringUtil.isNotBlank(number.getText().toString())) {
+                // Read the field once per tap instead of copying its text for each check.
+                String current = number.getText() == null ? null : number.getText().toString();
+                if (current != null && StringUtil.isNotBlank(current)) {
                     try {
-                        nu = Arith.add(Double.valueOf(number.getText().toString()), nu);
+                        nu = Arith.add(Double.valueOf(current), nu);
                     } catch (NumberFormatException e) {
                         BaseHelper.showToast(context, "请输入正确的返还数量，且数量必须大于0");
                         return;
@@ -307,9 +309,10 @@
                 // Subtracts 1.0 and ignores results below zero, e.g. "0.5" stays "0.5"; a blank
                 // field is set to "0".
                 nu = 1.0;
-                if (number.getText() != null && StringUtil.isNotBlank(number.getText().toString())) {
+                current = number.getText() == null ? null : number.getText().toString();
+                if (current != null && StringUtil.isNotBlank(current)) {
                     try {
-                        nu = Arith.sub(Double.valueOf(number.getText().toString()), nu);
+                        nu = Arith.sub(Double.valueOf(current), nu);
                     } catch (NumberFormatException e) {
                         BaseHelper.showToast(context, "请输入正确的返还数量，且数量必须大于0");
                         return;
@@ -371,7 +374,7 @@
      */
     void setText(String text) {
         number.setText(text);
-        number.setSelection(number.getText().toString().length());
+        number.setSelection(number.length());
     }
 
 
